Six of the list presets in ListFragmentParam (virtual organisation, circle detail, followed people, related circles, the personal-centre post timeline and a circle user's posts) each spell out the same null check and the same five settings. Nothing in the code says they are meant to match, so a later adjustment to one can easily miss the others. Please have that shared combination stated once, with the six presets visibly relying on it. Callers must notice nothing: same method names and parameters, same resulting settings, same exception and message for a null ViewConfig.

Six public factories here do one job under six names. createVirtualOrgParam, createCircleDetailParam, createPersionFocuseParam, createCircleRelateParam, createCirclePersionCenterTieziTimeParam and createCircleUserWeiboParam each reject a null ViewConfig, create an instance, store the scope and the ViewConfig, set needCacheNewList, needHandleLocalMicroblog and isNeedAutoRequestData to true, and return it. The only difference I find is in createVirtualOrgParam, which assigns viewConfig before the flags instead of between them. These are plain field writes on a fresh object, so that order has no effect.

The trouble is less the length than what the repetition hides. Someone reading createCircleRelateParam has to compare five assignments with those of another preset to learn that the two agree. The comment on createCircleDetailParam already tries to help by saying it has the same settings as createVirtualOrgParam, but a comment cannot keep two bodies in step, and the other four carry no such remark. If the shared policy changes, six bodies have to be found and altered alike.

I want the combination to live in one private static method, createCachedLocalParam, taking the ViewConfig and the scope in the same order as the public factories. It holds the null check, the instance creation, the five assignments and the return. Each of the six factories then becomes a single return statement that passes its two arguments through. The method's name and its short comment state what the six have in common, which today a reader has to work out.

One alternative is to let five of the factories call createVirtualOrgParam, since the existing comment already treats it as the reference. I decide against that. It would make those five circle presets depend on the virtual organisation preset, and a change meant only for organisations would silently reach every circle screen that uses one of them. A neutral private method avoids this: a preset that has to diverge later simply stops calling it, and the remaining five are untouched.

Another alternative is a more general method with boolean parameters for caching and local handling, so that presets with other combinations could use it as well. The comment that follows createPersionFocuseParam describes one such combination, with no caching and local handling left false. But a call ending in two bare booleans says little at the point of use, and it would draw in presets whose settings really differ. I prefer to cover exactly the group that is identical and leave the rest alone.

The public factories themselves have to stay. VirtualOrgWbListFragment calls createVirtualOrgParam, MicroblogCircleFocusePersonFragment calls createPersionFocuseParam, and two Kotlin fragments call the timeline and circle user presets by name. Merging the six into one public method would break those calls and would also lose the names that tell which screen is being set up. With signatures, parameter names and return types untouched, these callers compile as they do now.

Take a call to createCircleDetailParam with a valid ViewConfig v and a scope s. Under the present lines the result has scope equal to s, viewConfig equal to v, and needCacheNewList, needHandleLocalMicroblog and isNeedAutoRequestData all true. Neither scopeType nor scopeId is assigned, so both keep their field default of "0". Under the new lines the same two references reach createCachedLocalParam, which makes the same five assignments on a new instance, and the two strings are again left at "0".

Now take createCircleUserWeiboParam with a null ViewConfig and any scope. Today the first statement throws IllegalArgumentException with the text ViewConfig不能为null, before any instance exists. Afterwards the factory passes the null on, and the first statement of the shared method throws the same exception type with the same text, again before an instance is created. The only trace of the move is one more frame in the stack trace, which I would not expect any caller to depend on.

A null scope deserves a moment, because a shared method is a tempting place to add a check for it. None of the six bodies inspects the scope today: with a valid ViewConfig and a null scope they return an object whose scope is null. I keep that behaviour and say so in the comment on the shared method. Rejecting null there would be a new exception for callers, and whether any of them passes null would have to be checked first.

I also keep the explicit assignment of isNeedAutoRequestData to true, even if it may look redundant next to the field's default. The six bodies state it today, and the shared method should read as the full description of the combination, independent of how the field happens to be initialised. The same reasoning rules out setting scopeType or scopeId there: the comment above those two fields says that presets other than createMainParam and createHotWeiboParam keep "0", and that has to remain true.

The shared method belongs directly after the fields and ahead of the factories. Its users are spread through the class, so no spot beside one of them is more natural than the others, and near the top it is met before the presets that rely on it. Existing comments on the six factories still hold, including the one claiming that createCircleDetailParam has the same settings as createVirtualOrgParam, which now follows from the code. No field is added or renamed, so what an instance holds is the same as before.

A test for this should go through the six public factories, not the private method. For each one it should pass a ViewConfig and a scope, then assert that both references are stored unchanged, that the three flags are true, and that scopeType and scopeId are "0". It should also pin the null ViewConfig case with its exception type and message, and the null scope case, which returns normally. Two successive calls should yield distinct instances, so that nobody later turns the shared method into a shared object. Such a test should pass both before and after the work, which is the point of it.

@@ -47,6 +47,23 @@
 	public String scopeId = "0";
 	
 	/**
+	 * Shared by the presets that store the caller's scope as given and turn on both caching and
+	 * local handling. Only the ViewConfig is checked, so a null scope is stored as is.
+	 */
+	private static ListFragmentParam createCachedLocalParam(ViewConfig listFragmentViewConfig, MicroblogScope scope) {
+		if (listFragmentViewConfig == null) {
+			throw new IllegalArgumentException("ViewConfig不能为null");
+		}
+		ListFragmentParam listFragmentParam = new ListFragmentParam();
+		listFragmentParam.scope = scope;
+		listFragmentParam.needCacheNewList = true;
+		listFragmentParam.needHandleLocalMicroblog = true;
+		listFragmentParam.viewConfig = listFragmentViewConfig;
+		listFragmentParam.isNeedAutoRequestData = true;
+		return listFragmentParam;
+	}
+	
+	/**
 	 * Checks theScope first, so a call with both arguments null reports the scope. It turns on
 	 * caching and local handling, and copies scopeType and scopeId so the flat fields match the
 	 * scope object.
@@ -123,16 +140,7 @@
 	 * 官方及其他组织的信息
 	 */
 	public static ListFragmentParam createVirtualOrgParam(ViewConfig listFragmentViewConfig, MicroblogScope scope) {
-		if (listFragmentViewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam listFragmentParam = new ListFragmentParam();
-		listFragmentParam.scope = scope;
-		listFragmentParam.viewConfig = listFragmentViewConfig;
-		listFragmentParam.needCacheNewList = true;
-		listFragmentParam.needHandleLocalMicroblog = true;
-		listFragmentParam.isNeedAutoRequestData = true;
-		return listFragmentParam;
+		return createCachedLocalParam(listFragmentViewConfig, scope);
 	}	
 	/**
 	 * 热门微博
@@ -228,28 +236,10 @@
 	 * Same settings as createVirtualOrgParam.
 	 */
 	public static ListFragmentParam createCircleDetailParam(ViewConfig listFragmentViewConfig, MicroblogScope scope) {
-		if (listFragmentViewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam listFragmentParam = new ListFragmentParam();
-		listFragmentParam.scope = scope;
-		listFragmentParam.needCacheNewList = true;
-		listFragmentParam.needHandleLocalMicroblog = true;
-		listFragmentParam.viewConfig = listFragmentViewConfig;
-		listFragmentParam.isNeedAutoRequestData = true;
-		return listFragmentParam;
+		return createCachedLocalParam(listFragmentViewConfig, scope);
 	}
 	public static ListFragmentParam createPersionFocuseParam(ViewConfig listFragmentViewConfig, MicroblogScope scope) {
-		if (listFragmentViewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam listFragmentParam = new ListFragmentParam();
-		listFragmentParam.scope = scope;
-		listFragmentParam.needCacheNewList = true;
-		listFragmentParam.needHandleLocalMicroblog = true;
-		listFragmentParam.viewConfig = listFragmentViewConfig;
-		listFragmentParam.isNeedAutoRequestData = true;
-		return listFragmentParam;
+		return createCachedLocalParam(listFragmentViewConfig, scope);
 	}
 	/**
 	 * Caller's scope with no caching, and local handling left false; createFindCircleParam and
@@ -270,31 +260,13 @@
 	 * 相关圈子
 	 */
 	public static ListFragmentParam createCircleRelateParam(ViewConfig listFragmentViewConfig, MicroblogScope scope) {
-		if (listFragmentViewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam listFragmentParam = new ListFragmentParam();
-		listFragmentParam.scope = scope;
-		listFragmentParam.needCacheNewList = true;
-		listFragmentParam.needHandleLocalMicroblog = true;
-		listFragmentParam.viewConfig = listFragmentViewConfig;
-		listFragmentParam.isNeedAutoRequestData = true;
-		return listFragmentParam;
+		return createCachedLocalParam(listFragmentViewConfig, scope);
 	}
 	/**
 	 * 圈子个人中心 帖子时间轴带配图模式
 	 */
 	public static ListFragmentParam createCirclePersionCenterTieziTimeParam(ViewConfig listFragmentViewConfig, MicroblogScope scope) {
-		if (listFragmentViewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam listFragmentParam = new ListFragmentParam();
-		listFragmentParam.scope = scope;
-		listFragmentParam.needCacheNewList = true;
-		listFragmentParam.needHandleLocalMicroblog = true;
-		listFragmentParam.viewConfig = listFragmentViewConfig;
-		listFragmentParam.isNeedAutoRequestData = true;
-		return listFragmentParam;
+		return createCachedLocalParam(listFragmentViewConfig, scope);
 	}
 	/**
 	 * 查找圈子
@@ -314,16 +286,7 @@
 	 * 圈子用户发的帖子
 	 */
 	public static ListFragmentParam createCircleUserWeiboParam(ViewConfig listFragmentViewConfig, MicroblogScope scope) {
-		if (listFragmentViewConfig == null) {
-			throw new IllegalArgumentException("ViewConfig不能为null");
-		}
-		ListFragmentParam listFragmentParam = new ListFragmentParam();
-		listFragmentParam.scope = scope;
-		listFragmentParam.needCacheNewList = true;
-		listFragmentParam.needHandleLocalMicroblog = true;
-		listFragmentParam.viewConfig = listFragmentViewConfig;
-		listFragmentParam.isNeedAutoRequestData = true;
-		return listFragmentParam;
+		return createCachedLocalParam(listFragmentViewConfig, scope);
 	}
 	
 	/**
